Sharing from the e-card preview is unreliable. A tap on share that comes before the card has been saved is silently ignored, so the user taps and nothing happens. If the bitmap cannot be compressed, or the stream fails halfway, the card is still shown and a broken or half-written JPEG can still be handed to other apps. A tap made too early should be remembered and carried out once the card is ready, unless the newsletter dialog is blocking the preview. A card that was not written completely must never be shared. Like other failed steps, it should close the screen.

The presenter renders the milestone e-card, moves to an IO thread, builds a file name from the milestone title and writes the bitmap as a JPEG into the cache directory. It then goes back to the main thread and hands the bitmap to view.displayEcardPreview. The file is stored in shareFile from inside the flatMap, which runs on the IO thread. share() runs on the main thread when the activity calls presenter.share(). When shareFile is null it does nothing at all.

That silence is the first weakness. Rendering and compressing a full-quality JPEG takes a noticeable moment, and the share action is available the whole time. A tap in that window is simply dropped, with no feedback and nothing happening later. The user has to guess that they should try again.

The second weakness is in the writing itself. The return value of bitmap.compress is ignored. When compress returns false, the code still closes the stream, sets shareFile and emits the bitmap, so the preview looks fine while the file on disk is empty or truncated. When compress or the stream throws, out.close() is skipped because there is no finally, and the partly written file stays in the cache under the milestone's name. The exception does reach Single.error and the screen closes. But the next visit writes over the same name, so a leftover broken file is only a small part of the problem. The real problem is the compress-returns-false case, where a bad file is offered for sharing.

The third weakness is that shareFile is written on the IO thread and read on the main thread. The field is not volatile and there is no synchronisation. In practice the Rx scheduler hop probably publishes the write, but the comment on the field describes exactly this cross-thread handoff. It is cleaner if the field is only ever touched on the main thread.

My plan is to let the IO step produce both results at once: the bitmap and the file it was written to. A small private holder, SavedECard, carries the two. The flatMap then becomes a Single<SavedECard> and no longer sets any field. The main-thread step receives the holder in a new onECardSaved method. That method sets shareFile, shows the preview and then checks for a pending share request. All state changes now happen on the main thread.

I considered marking shareFile volatile and leaving the assignment where it is. That fixes visibility, but the pending-share logic would then need a lock or a main-thread post, because the IO thread would be deciding whether to trigger a chooser. Passing the file through the stream puts everything in one place, on one thread, right next to where the preview is shown. Another option was to have displayEcardPreview trigger the share. That would push presenter logic into the activity, and the activity is not part of this change.

For the write I add a static writeJpeg helper. It opens the stream and treats a false return from compress as failure. On failure it closes the stream quietly, deletes the file and throws an IOException that names the file. It only counts the write as done once close() has succeeded, since a failing close can also leave a truncated JPEG. I deliberately avoid try-with-resources and use an explicit finally, because I am not sure of the minimum API level the app targets. The existing catch (Exception ex) in the flatMap already turns any exception into Single.error. From there doOnError calls view.finish(), so the screen closes for a compress failure just as it does for any other failed step. That is new behaviour a user notices: today a card that fails to compress is still shown; afterwards the screen closes. The header comment already promises to close the screen if any step fails, and I extend it to name this case.

For the pending share I add a boolean sharePending. share() sets it and returns when shareFile is still null. When the file exists, share() clears the flag and builds the intent exactly as before: image/jpeg, the stream URI from FileProvider with the same authority, the read-grant flag, and Intents.maybeStartChooser. A helper runPendingShare fires share() only when three things hold: the flag is set, shareFile is known and no dialog is showing. It is called from onECardSaved and from checkIfUserIsAllowedToShareEcard whenever the user has a newsletter.

The dialog condition matters. The RESUME handler shows a non-cancelable dialog when User.hasNewsletter() is false. If the card finishes saving while that dialog is up, opening a chooser on top of it would get around the block. With the dialog check the request simply waits. Suppose the user then registers a newsletter through ProfileActivity and comes back. The next RESUME dismisses the old dialog, sets it to null, finds the newsletter and runs the remembered share. If the user taps cancel instead, view.finish() closes the screen and the flag dies with the presenter. The dialog is modal, so share() cannot be called while it is showing. The dialog check therefore only guards the path where the save finishes late.

Here is one example. The milestone title is "Erstes Lächeln" and the user taps share before saving completes. Today the tap does nothing. The file ersteslaecheln.jpg is written a moment later and the preview appears, but no chooser opens until the user taps again. With the new code the tap sets sharePending. When onECardSaved runs on the main thread it sets shareFile to the cache file ersteslaecheln.jpg and displays the bitmap. Then, with no dialog, it opens the chooser for the content URI of that file. The file-name rules do not change, so "Erstes Lächeln" still becomes "ersteslaecheln" and a title made only of removed characters still becomes "milestone".

A second example: compress returns false for the same title. Today out.close() runs, shareFile points at a file of unknown content, the preview is shown and share() would hand that file to another app. With the new code writeJpeg deletes ersteslaecheln.jpg and throws. The flatMap returns Single.error, doOnError finishes the activity, and shareFile stays null.

The changes that support this are an IOException import, the comment on shareFile, a comment on the new flag and the class header. The header now says that an early share is remembered rather than ignored. The DESTROY handler that dismisses the dialog stays as it is. The ECardPreviewPresenter constructor signature and the package-private share() keep their names and signatures, so the activity's calls to new ECardPreviewPresenter(this) and presenter.share() compile as before. Configuration changes recreate the presenter, so a pending request does not survive a rotation. Saving restarts anyway, so the user simply taps again.

A test should check four things. First, share() before the save completes starts exactly one chooser after onECardSaved, and a second early tap does not start two. Second, when no newsletter is registered and the save completes, no chooser starts while the dialog is showing, and one starts on the next resume once User.hasNewsletter() is true. Third, a compress that returns false leaves no file in the cache and finishes the activity. Fourth, share() after the save still builds an intent of type image/jpeg with the read-grant flag.

@@ -1,9 +1,11 @@
 /*
  * Builds an e-card image for the milestone named in the launching intent, saves it as a JPEG in
  * the cache directory on an IO thread, then shows it on the main thread, and closes the screen if
- * any step fails. On every resume the newsletter status is checked again. If the user has no
- * newsletter, a dialog that cannot be cancelled blocks the preview. share() only works once the
- * save step has set shareFile, and it passes that file to a chooser through a content URI.
+ * any step fails, including a bitmap that cannot be compressed. On every resume the newsletter
+ * status is checked again. If the user has no newsletter, a dialog that cannot be cancelled blocks
+ * the preview. A share() call that arrives before the JPEG is saved is remembered and carried out
+ * once the file is ready and no dialog blocks the preview. The file is passed to a chooser through
+ * a content URI.
  */
 package de.sydatia.babyapp.ui.ecard;
 
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import rx.Single;
 import rx.android.schedulers.AndroidSchedulers;
@@ -35,10 +38,26 @@
     private ECardPreviewActivity view;
     private Dialog dialog;
     /**
-     * Stays null until the JPEG is written on the IO thread. share() reads it on the main thread
-     * and does nothing while it is null.
+     * Stays null until the JPEG has been written completely. It is only set and read on the main
+     * thread. While it is null, share() remembers the request instead of opening a chooser.
      */
     private File shareFile;
+    /**
+     * True when share() was called before the e-card was saved. The chooser opens as soon as the
+     * file is ready and no dialog blocks the preview.
+     */
+    private boolean sharePending;
+
+    /** The rendered e-card together with the JPEG it was saved to. */
+    private static final class SavedECard {
+        final Bitmap bitmap;
+        final File file;
+
+        SavedECard(final Bitmap bitmap, final File file) {
+            this.bitmap = bitmap;
+            this.file = file;
+        }
+    }
 
     ECardPreviewPresenter(final ECardPreviewActivity view) {
         this.view = view;
@@ -49,7 +68,7 @@
         ECardHelper.createECard(view, args.milestone())
                 .observeOn(Schedulers.io())
                 .flatMap(bitmap -> {
-                    Single<Bitmap> single;
+                    Single<SavedECard> single;
                     try {
                         // Lowercasing first lets capital umlauts become two-letter forms too.
                         // Anything else outside ASCII letters and digits is removed, spaces
@@ -66,18 +85,15 @@
                             fileName = "milestone";
                         }
                         final File file = new File(view.getCacheDir(), fileName + ".jpg");
-                        final FileOutputStream out = new FileOutputStream(file);
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                        out.close();
-                        shareFile = file;
-                        single = Single.just(bitmap);
+                        writeJpeg(bitmap, file);
+                        single = Single.just(new SavedECard(bitmap, file));
                     } catch (Exception ex) {
                         single = Single.error(ex);
                     }
                     return single;
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSuccess(view::displayEcardPreview)
+                .doOnSuccess(this::onECardSaved)
                 .doOnError(throwable -> view.finish())
                 .subscribe(RxObservers.log());
 
@@ -90,6 +106,47 @@
         view.lifecycle().filter(event -> event == ActivityEvent.DESTROY && dialog != null)
                 .doOnNext(event -> dialog.dismiss())
                 .subscribe(RxObservers.ignore());
+    }
+
+    /**
+     * Writes the bitmap as a JPEG. If compressing fails or the stream breaks, no file is left
+     * behind and an IOException is thrown, so a half-written card is never shared.
+     */
+    private static void writeJpeg(final Bitmap bitmap, final File file) throws IOException {
+        final FileOutputStream out = new FileOutputStream(file);
+        boolean written = false;
+        try {
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                out.close();
+                written = true;
+            }
+        } finally {
+            if (!written) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                    // The write already failed; that failure is what gets reported.
+                }
+                //noinspection ResultOfMethodCallIgnored
+                file.delete();
+            }
+        }
+        if (!written) {
+            throw new IOException("Could not write e-card " + file.getName());
+        }
+    }
+
+    private void onECardSaved(final SavedECard card) {
+        shareFile = card.file;
+        view.displayEcardPreview(card.bitmap);
+        runPendingShare();
+    }
+
+    /** Carries out a remembered share once the card is saved and no dialog blocks the preview. */
+    private void runPendingShare() {
+        if (sharePending && shareFile != null && dialog == null) {
+            share();
+        }
     }
 
     private void checkIfUserIsAllowedToShareEcard() {
@@ -111,20 +168,26 @@
             // Back cannot dismiss the dialog. The only ways out are the two buttons.
             dialog.setCancelable(false);
             dialog.show();
+        } else {
+            runPendingShare();
         }
     }
 
     void share() {
-        if (shareFile != null) {
-            final Uri uri = FileProvider.getUriForFile(view,
-                    "de.sydatia.babyApp.fileprovider", shareFile);
-            final Intent shareIntent = ShareCompat.IntentBuilder.from(view)
-                    .setType("image/jpeg")
-                    .addStream(uri)
-                    .getIntent();
-            // The receiving app needs this read grant to open the content URI.
-            shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            Intents.maybeStartChooser(view, shareIntent);
+        if (shareFile == null) {
+            // The card is still being saved. The chooser opens as soon as it is ready.
+            sharePending = true;
+            return;
         }
+        sharePending = false;
+        final Uri uri = FileProvider.getUriForFile(view,
+                "de.sydatia.babyApp.fileprovider", shareFile);
+        final Intent shareIntent = ShareCompat.IntentBuilder.from(view)
+                .setType("image/jpeg")
+                .addStream(uri)
+                .getIntent();
+        // The receiving app needs this read grant to open the content URI.
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        Intents.maybeStartChooser(view, shareIntent);
     }
 }
